Array properties can only hold ints, bytes, serialized objects or colours. A value written with the 'L' suffix inside brackets is refused with "long[] not supported", and every number in an array is truncated to int, so "[2.5 3.75]" comes back as {2, 3]. There is no way to write a property that holds long identifiers or fractional values. The parser should accept arrays tagged "<L>" and "<D>" and deliver long[] and double[] with the values as written. Existing untagged, "<B>", "<O>" and "<C>" arrays must behave exactly as they do now.

Today getArrayProp reads the tokens after '[' in a loop. A non-number word seen before any number becomes the array type designator. Each number goes through addToArray(nval), which casts the double to int and stores it in m_array. At ']' the designator decides what is built: nothing gives getArray(), "<B>" gives getByteArray(), "<O>" deserializes those bytes, "<C>" builds a Color from exactly three ints, and anything else calls error("Unknown array type "+arrayType). A number that isNumber marked as long, because it ended in 'L', hits throw new AgoException("long[] not supported") straight away.

So the only numeric storage is an int buffer. A long does not fit in it, which is presumably why it is refused outright, and a fractional value is cut down by the (int) cast before anything can see it. The comment on addToArray even spells this out: 2.7 is stored as 2 and -2.7 as -2. Take "/Ids [<L> 5000000000L 7L]". Today the first number throws "long[] not supported". Take "/Weights [2.5 3.75]". Today it gives int[] {2, 3}, and "[<D> 2.5]" fails with "Unknown array type <D>".

I want two new designators in the same style as the existing ones. "<L>" yields a long[] and "<D>" yields a double[]. Both are plain words in the std syntax, because '<' and '>' are word characters and among printable ASCII only '[' , ']' and ':' are ordinary. isNumber only looks at words that start with a digit, sign or '.', so "<L>" and "<D>" fall through to the designator branch exactly like "<B>" already does.

For storage, I considered deciding the element type at the first number and keeping a single buffer of that type. That would need the designator logic pulled up into the read loop. The branch that builds the result would also have to know which buffer it owns. The simpler way that matches how the code is written now is to keep parallel buffers: m_array stays the int buffer, and next to it sit m_longArray and m_doubleArray. All three have the same length and are indexed by the same m_cnt. addToArray writes every slot it is given, and the ']' branch picks whichever buffer the designator asks for. The existing paths keep reading m_array exactly as before, so untagged, "<B>", "<O>" and "<C>" arrays get bit for bit the same values. The cost is two extra arrays of ARRAY_INCREMENT slots per parser, which is negligible.

growArray has to grow all three buffers together. Otherwise the next store into m_longArray or m_doubleArray would run past its end once m_cnt reaches 16. Its precondition does not change: newSize must be at least the current length, and addToArray still passes m_cnt + ARRAY_INCREMENT. Reading 20 numbers still takes every buffer from 16 to 32 slots, so the ARRAY_INCREMENT comment stays true.

addToArray(double) keeps its int slot as (int) val, so the truncation documented today still holds for the int-based types. It also stores (long) val, which truncates toward zero the same way, and val itself in the double slot. I add an overload addToArray(long) for values written with 'L'. It stores the long exactly and fills the other two slots with the ordinary narrowing and widening conversions, which no designator that accepts such values will read. Java picks the overload from the static type, so addToArray(nval) still reaches the double version and addToArray(lval) reaches the long one. No call is ambiguous.

For the 'L' values themselves, the designator is already known by the time a number arrives, because arrayType is only taken while m_cnt is 0. So the long branch can test "<L>".equals(arrayType) and store lval, and throw the existing AgoException("long[] not supported") otherwise. I keep that text unchanged. It is still the right answer for an untagged, byte, object, colour or double array that meets an 'L' number, and somebody may match on it. Using "<L>".equals rather than arrayType.equals matters here because arrayType is null for an untagged array.

getLongArray and getDoubleArray mirror getArray. Each copies exactly m_cnt entries into a fresh array of that length. An empty "[<L>]" therefore yields a long[0] and "[<D>]" a double[0], the same way "[]" yields int[0] now. The ']' branch gains two else-if arms ahead of the final error call, so "<L>" and "<D>" no longer reach "Unknown array type". Every other unknown designator still does. After the value is set, the branch still sets m_state to START_LINE and calls skipLine, so what follows ']' on the line is skipped as before.

With the new lines, "/Ids [<L> 5000000000L 7L]" gives long[] {5000000000, 7}. "/Weights [<D> 2.5 3.75]" gives double[] {2.5, 3.75}. "/Weights [2.5 3.75]" without a designator still gives int[] {2, 3}, and "[5L]" still throws "long[] not supported". A plain number inside "<L>", such as "[<L> 3 2.7]", goes through the double path and the long cast, giving {3, 2}. That is consistent with how int arrays truncate.

One edge worth knowing: a plain integer in a "<L>" array is parsed by Double.valueOf first. Beyond 2^53 it can lose its low digits, so 9007199254740993 written without 'L' would come out as 9007199254740992. Writing it with the 'L' suffix goes through Long.parseLong and stays exact, which is the point of that suffix. Values past the long range without 'L', like 1e20, are clamped by the cast to Long.MAX_VALUE. This parallels how setNumericProp clamps integer-looking values to the int range.

Another edge is designator ordering. An 'L' number that comes before the designator, as in "[5L <L>]", sees a null arrayType and throws, because the tag has to lead. A second designator still overwrites the first while m_cnt is 0, so "[<L> <D> 1]" is a double array. That is the same rule "<B>" and "<C>" follow today.

Comments that become false need mending. The addToArray comment now describes all three slots. The m_cnt comment names the two new readers. The growArray comment mentions all buffers. The getArrayProp summary lists the new designators and says that 'L' values are accepted only under "<L>". The uses of this class only construct it and call getMetaData, so nothing outside the array reader changes shape.

A test should pin down that "[<L> 5000000000L 7L]" yields long[] with those exact values. It should check that "[<D> 2.5 -0.5]" yields double[] {2.5, -0.5}, and that more than 16 values in either kind survive growth in order. The regressions to cover are that untagged "[2.7 -2.7]" still gives int[] {2, -2}, that "[<B> 200]" still gives byte -56, that "[5L]" and "[<D> 5L]" still throw "long[] not supported", and that "[<X> 1]" still reports an unknown array type.

@@ -53,8 +53,15 @@
     private String m_curProp;
     private int[] m_array;
     /**
-     * Number of valid entries in m_array for the array being read; getArrayProp resets it to zero,
-     * and getArray and getByteArray copy only that many.
+     * Parallel buffers to m_array, always of the same length and filled at the same index: the
+     * long and double forms of each value read, used by "<L>" and "<D>" arrays.
+     */
+    private long[] m_longArray;
+    private double[] m_doubleArray;
+    /**
+     * Number of valid entries in m_array, m_longArray and m_doubleArray for the array being read;
+     * getArrayProp resets it to zero, and getArray, getByteArray, getLongArray and getDoubleArray
+     * copy only that many.
      */
     private int m_cnt;
     /**
@@ -83,6 +90,8 @@
         m_version = version;
         m_cnt = 0;
         m_array = new int[ARRAY_INCREMENT];
+        m_longArray = new long[ARRAY_INCREMENT];
+        m_doubleArray = new double[ARRAY_INCREMENT];
         // A null root makes the constructor create a private container, which changes what
         // getMetaData returns.
         m_rootSupplied = root != null;
@@ -93,13 +102,21 @@
         m_curObject = null;
     }
     /**
-     * Copies every old slot, so newSize must be at least the current length; addToArray passes
-     * m_cnt + 16.
+     * Grows m_array, m_longArray and m_doubleArray together and copies every old slot of each, so
+     * newSize must be at least the current length; addToArray passes m_cnt + 16.
      */
     private void growArray(int newSize) {
         int[] newArray = new int[newSize];
         System.arraycopy(m_array,0,newArray,0,m_array.length);
         m_array = newArray;
+
+        long[] newLongArray = new long[newSize];
+        System.arraycopy(m_longArray,0,newLongArray,0,m_longArray.length);
+        m_longArray = newLongArray;
+
+        double[] newDoubleArray = new double[newSize];
+        System.arraycopy(m_doubleArray,0,newDoubleArray,0,m_doubleArray.length);
+        m_doubleArray = newDoubleArray;
     }
     /**
      * Returns a new int[] trimmed to the m_cnt values read, e.g. 3 values in a 16-slot buffer give
@@ -121,13 +138,44 @@
         return tmparray;
     }
     /**
-     * The cast truncates toward zero, so 2.7 is stored as 2 and -2.7 as -2.
+     * Returns a new long[] trimmed to the m_cnt values read, for "<L>" arrays.
+     */
+    private long[] getLongArray() {
+        long[] tmplarray = new long[m_cnt];
+        System.arraycopy(m_longArray,0,tmplarray,0,m_cnt);
+        return tmplarray;
+    }
+    /**
+     * Returns a new double[] trimmed to the m_cnt values read, for "<D>" arrays.
+     */
+    private double[] getDoubleArray() {
+        double[] tmpdarray = new double[m_cnt];
+        System.arraycopy(m_doubleArray,0,tmpdarray,0,m_cnt);
+        return tmpdarray;
+    }
+    /**
+     * Stores the value in all three buffers. The int slot truncates toward zero, so 2.7 is stored
+     * as 2 and -2.7 as -2; the long slot truncates the same way; the double slot keeps 2.7.
      */
     private void addToArray(double val) {
         if((m_cnt) >= m_array.length) {
             growArray(m_cnt + ARRAY_INCREMENT);
         }
-        m_array[m_cnt++] = (int) val;
+        m_array[m_cnt] = (int) val;
+        m_longArray[m_cnt] = (long) val;
+        m_doubleArray[m_cnt++] = val;
+    }
+    /**
+     * Stores a value written with 'L' exactly in the long slot; the int and double slots get the
+     * usual narrowing conversions, since only "<L>" arrays accept such values.
+     */
+    private void addToArray(long val) {
+        if((m_cnt) >= m_array.length) {
+            growArray(m_cnt + ARRAY_INCREMENT);
+        }
+        m_array[m_cnt] = (int) val;
+        m_longArray[m_cnt] = val;
+        m_doubleArray[m_cnt++] = (double) val;
     }
     /**
      * Describes the current token for error messages: "N:12" for a number, "W[abc]" for a word,
@@ -627,8 +675,9 @@
     /**
      * Reads numbers up to ']' into m_array and converts them according to an optional leading
      * designator: none gives int[], "<B>" byte[], "<O>" bytes passed to
-     * AgMetaData.deserializeObject, and "<C>" a Color, e.g. "[<C> 255 128 0]" gives
-     * Color(255,128,0).
+     * AgMetaData.deserializeObject, "<C>" a Color, e.g. "[<C> 255 128 0]" gives
+     * Color(255,128,0), "<L>" long[] and "<D>" double[], e.g. "[<D> 2.5 3.75]" keeps the
+     * fractions. Values written with 'L' are accepted only in "<L>" arrays.
      */
     private void getArrayProp() throws AgoException, IOException {
         m_cnt = 0;
@@ -644,7 +693,12 @@
             } else
                 if (isNumber()) {
                     if ( m_numberIsLong ) {
-                        throw new AgoException( "long[] not supported" );
+                        // Only a "<L>" array keeps a value written with 'L'; every other
+                        // array type still refuses it.
+                        if ( "<L>".equals(arrayType) )
+                            addToArray(lval);
+                        else
+                            throw new AgoException( "long[] not supported" );
                     } else {
                         addToArray(nval);
                     }
@@ -673,6 +727,10 @@
                                 error("Color must have exactly 3 components");
                              arrayProp = new Color(componentValues[0], componentValues[1], componentValues[2]);
                         }
+                        else if (arrayType.equals("<L>"))
+                            arrayProp = getLongArray();
+                        else if (arrayType.equals("<D>"))
+                            arrayProp = getDoubleArray();
                         else
                             error("Unknown array type "+arrayType);
 
